A tone started through the tone player keeps sounding for its full length even after the screen that asked for it has gone away, and its listener is then told the tone finished successfully. The finish result for an app shutdown exists but is never reported. When the app leaves the foreground for the last time, or the controller is destroyed, the tone now sounding should be silenced at once. Its listener should hear the shutdown result instead of success, and exactly once. Other code should also be able to stop the active tone on demand.

Today playTone does all its real work under lock. If toneBusy is clear, it sets it, builds a ToneGenerator on the music stream at full volume, starts the tone for 1200 ms and schedules a ToneReleaseTask 1500 ms later. That task gets the generator in a one-element array and the caller's listener. The class keeps no reference to the generator once the call returns. The only handle on a playing tone sits inside the scheduled task, and nothing here can reach it.

That is the whole cause of the gap. The lifecycle methods run when the activity is stopped or destroyed, but they have nothing to act on. onDestroy only clears cache, and onStop is empty. The enum already offers MEDIA_FINISH_SHUTDOWN, yet no path in the class produces it. A tone started just before the user leaves plays out its 1200 ms. Around 1500 ms later, ToneReleaseTask tells the listener MEDIA_FINISH_SUCCESS, and that listener may hold a context whose activity is already gone.

I want the class to remember the tone that is sounding. I add two private static fields, both guarded by lock: the active ToneGenerator and the listener object handed to that tone's ToneReleaseTask. playTone sets them only after startTone and ThreadUtils.runDelayed have both succeeded, still inside the try and under lock. The catch path therefore never sees them set. That path releases the generator and reports MEDIA_FINISH_ERROR exactly as it does now.

The hard part is that ToneReleaseTask still runs later and still calls its callback with MEDIA_FINISH_SUCCESS. If I stop a tone and report the shutdown result, the listener would then hear a second, contradictory result. I cannot change the task from here, and I should not. So the listener passed to it becomes a small private wrapper, FirstFinishListener, around the caller's listener. It holds a finished flag, checked and set under lock. The first result passes through and later ones are dropped. When the result goes through and the wrapper is still the active one, it also clears the two active fields. A normal end of a tone, reported by ToneReleaseTask, leaves the class with no active tone, just as a stop does.

The new public method stopActiveTone takes lock and returns false if no tone is active. Otherwise it calls stopTone on the active generator and hands MEDIA_FINISH_SHUTDOWN to the active wrapper while still holding lock, then returns true. Calling the listener under lock matches the busy path in playTone and, as I know of the program, ToneReleaseTask, which also calls its callback inside synchronized (TonePlayer.lock). Because the wrapper's flag and the active fields change under the same lock, a stop racing with the release task cannot produce two results. Whichever takes the lock first wins, and the other finds nothing to do or is dropped.

I deliberately do not release the generator or clear toneBusy in stopActiveTone. ToneReleaseTask will still release the generator it was given and reset toneBusy. Releasing early here would mean a second release later, and clearing toneBusy early opens a worse problem. A new tone could start and set toneBusy, and then the old task would clear it in the middle of the new tone. Leaving both to the task keeps the rule that at most one generator exists at a time. It also keeps the header's statement true that, within this class, toneBusy is reset only when starting fails. The cost is a short window. Until the scheduled task runs, playTone still answers MEDIA_FINISH_BUSY even though nothing is audible. That seems right, because the generator is in fact still open.

stopTone is wrapped in a try that reports through Logger.reportCrash with the same audio error message the start path uses. The class already treats generator failures this way, and I would rather log than let an exception escape a lifecycle callback. Whether stopTone fails or succeeds, the shutdown result is still delivered, so the listener always learns that its tone is over.

For the lifecycle, onStop calls stopActiveTone only when lastPause is true. The last pause is when the app leaves the foreground, while an ordinary stop between two of its own activities should not cut a tone short. onDestroy calls stopActiveTone before clearing cache. Both are static effects, and each activity adds its own TonePlayer controller, so destroying any activity stops the global tone. Only one tone exists at a time and it belongs to whatever screen is in use, so that is acceptable.

For callers, the visible difference is the result they may now receive. RetryOnBusyListener retries only when the result is MEDIA_FINISH_BUSY and retryOnBusy is set, so MEDIA_FINISH_SHUTDOWN ends its chain just as success does. ToneCallback, used by playBusyTone, probably treats every non-busy result the same way, but that still has to be checked. Retries already scheduled 500 ms ahead are not cancelled. They will keep meeting BUSY until the release task clears toneBusy, exactly as they would today. Stopping those is a separate concern.

Take an example. A TONE_PROP_ACK tone starts at t = 0 and the activity is destroyed at t = 300 ms. With the present lines the tone sounds until 1200 ms and the listener hears MEDIA_FINISH_SUCCESS at about 1500 ms. With the new lines the tone falls silent at 300 ms and the listener hears MEDIA_FINISH_SHUTDOWN then, with a progress of 0. At about 1500 ms ToneReleaseTask releases the generator and clears toneBusy, and the success it reports is dropped by the wrapper. A second playTone at 800 ms gets MEDIA_FINISH_BUSY in both versions.

A second example: no tone has been played, or the last one already ended. Then stopActiveTone returns false and calls no listener. onDestroy behaves exactly as before and only clears cache, and onStop with lastPause true does nothing. A stop called right after a normal finish also returns false, since the wrapper cleared the active fields when success passed through.

Beyond the methods, the file header needs mending. It says the task gets the listener and that of the lifecycle methods only onDestroy acts, and both become false. The new header describes the wrapper, what stopping does and leaves to the release task, and the two lifecycle hooks. The class, its constants, the public static fields and the signatures of playTone and playBusyTone stay as they are, so every existing caller compiles unchanged.

A test should pin several things. After a stop, the listener receives MEDIA_FINISH_SHUTDOWN exactly once and never a later success. A normal tone still yields one MEDIA_FINISH_SUCCESS and leaves stopActiveTone returning false. toneBusy stays true after a stop until the release task runs, so a second playTone meanwhile gets BUSY. A start failure still reports MEDIA_FINISH_ERROR and leaves nothing active. onStop with lastPause false leaves a tone playing, while lastPause true and onDestroy both stop it.

@@ -1,9 +1,12 @@
 /*
  * Plays short ToneGenerator tones one at a time on the music stream. playTone holds lock while it
  * checks toneBusy: if it is set, the listener hears MEDIA_FINISH_BUSY at once; otherwise it starts
- * a 1200 ms tone and schedules a ToneReleaseTask 1500 ms later with the generator and listener.
+ * a 1200 ms tone and schedules a ToneReleaseTask 1500 ms later with the generator and a wrapper of
+ * the listener that lets only the first finish result through. stopActiveTone silences the tone
+ * now sounding and reports MEDIA_FINISH_SHUTDOWN; the generator is still released, and toneBusy
+ * still cleared, by the scheduled ToneReleaseTask, whose later success report is then dropped.
  * Within this class, toneBusy is reset only when starting fails. toneCodes is filled once at class
- * load, and of the lifecycle methods only onDestroy acts, clearing cache.
+ * load. onStop on the last pause stops the active tone, and onDestroy stops it and clears cache.
  */
 package app.morse.ui;
 
@@ -38,6 +41,10 @@
      * are not counted.
      */
     public static int observedActiveCount = 0;
+    /** Generator of the tone now sounding, or null when none; guarded by lock. */
+    private static ToneGenerator activeGenerator = null;
+    /** Finish wrapper handed to the ToneReleaseTask of that tone, or null; guarded by lock. */
+    private static FirstFinishListener activeFinish = null;
 
     static {
         toneCodes.clear();
@@ -51,6 +58,34 @@
     @Deprecated
     public interface ToneListener {
         public void onToneFinished(MediaPlayer player, ToneResult result, int progress);
+    }
+
+    /**
+     * Passes only the first finish result on to the caller's listener, so a tone stopped early is
+     * not reported again as MEDIA_FINISH_SUCCESS when its ToneReleaseTask runs.
+     */
+    private static final class FirstFinishListener implements ToneListener {
+        private final ToneListener target;
+        private boolean finished = false;
+
+        FirstFinishListener(ToneListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onToneFinished(MediaPlayer player, ToneResult result, int progress) {
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (activeFinish == this) {
+                    activeFinish = null;
+                    activeGenerator = null;
+                }
+            }
+            target.onToneFinished(player, result, progress);
+        }
     }
 
     public static void playTone(final int tone, final ToneListener listener) {
@@ -71,7 +106,10 @@
                     tg = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
                     tg.getAudioSessionId();
                     tg.startTone(tone, 1200);
-                    ThreadUtils.runDelayed(1500L, new ToneReleaseTask(new ToneGenerator[] { tg }, listener));
+                    FirstFinishListener finish = new FirstFinishListener(listener);
+                    ThreadUtils.runDelayed(1500L, new ToneReleaseTask(new ToneGenerator[] { tg }, finish));
+                    activeGenerator = tg;
+                    activeFinish = finish;
                 } catch (Exception e) {
                     Logger.reportCrash(new LogMessage("J42US0363E: Audio Error", e));
                     // The generator, if built, is released and toneBusy is cleared so a later call
@@ -92,15 +130,41 @@
         TonePlayer.playTone(ToneGenerator.TONE_PROP_ACK, new ToneCallback(retryOnBusy, context));
     }
 
+    /**
+     * Silences the tone now sounding, if any, and tells its listener MEDIA_FINISH_SHUTDOWN. toneBusy
+     * stays set until the scheduled ToneReleaseTask releases the generator, so no second generator
+     * is opened in the meantime.
+     *
+     * @return true if a tone was stopped
+     */
+    public static boolean stopActiveTone() {
+        synchronized (lock) {
+            if (activeFinish == null) {
+                return false;
+            }
+            try {
+                activeGenerator.stopTone();
+            } catch (Exception e) {
+                Logger.reportCrash(new LogMessage("J42US0363E: Audio Error", e));
+            }
+            activeFinish.onToneFinished(null, ToneResult.MEDIA_FINISH_SHUTDOWN, 0);
+        }
+        return true;
+    }
+
     public static Map<String, Object> cache = new ObjectCache<>();
 
     @Override
     public void onDestroy() {
+        stopActiveTone();
         cache.clear();
     }
 
     @Override
     public void onStop(BaseActivity activity, boolean lastPause) {
+        if (lastPause) {
+            stopActiveTone();
+        }
     }
 
     @Override
